When one image holds QR codes from two different structured-append sets, the reader joins all their parts into a single combined result. The text, raw bytes and byte segments of unrelated messages end up interleaved, and neither message can be recovered from that result. Parts should only be combined with parts of the same parity. Each set should give its own combined result after the individual ones, in the order the sets first appear. An image with one set, parts that carry no parity, and images without structured append must give what they give today.

mergeStructuredAppend collects every result that has a STRUCTURED_APPEND_SEQUENCE entry into one list, sorts that list with SequenceComparator and concatenates it. The comment above the sort says it openly: all parts are joined into one, whatever their parity. That is fine while an image holds a single set, and wrong as soon as it holds two, which is a natural case for a reader whose job is to find several codes in one picture.

The sort makes the damage worse than a simple run-on. Sequence numbers restart in each set, so two sets have parts with equal numbers. Ordering by number alone places the first part of one message next to the first part of the other, then the second parts, and so on. The output is an interleaving of both messages, and nothing in it tells a caller that it is nonsense.

Take four codes found in the order A (parity 17, sequence 0, "Hello "), C (parity 90, sequence 0, "Good "), B (parity 17, sequence 1, "World") and D (parity 90, sequence 1, "night"). Today all four land in saResults, and because Collections.sort is stable they stay in the order A, C, B, D. The list comes back as the four originals plus one result reading "Hello Good Worldnight". With parts kept apart by parity, it comes back as the four originals, then "Hello World", then "Good night".

The information needed is already there. The parity of a structured-append symbol is meant to be the same in every part of a set, and each decoded region carries it as metadata next to the sequence. So I can separate the sets inside mergeStructuredAppend without touching detection or decoding, and keep its public signature as it is.

I group with a map from parity to the list of parts, and a LinkedHashMap specifically. A HashMap would make the order of the combined results depend on the parity values, which is arbitrary from a caller's view. Insertion order means the combined results follow the order in which each set is first met in the input. The alternative of sorting by parity first and then by sequence would need a change to SequenceComparator, which is public and has a clear meaning of its own, and I would still have to find the boundaries between sets afterwards.

The joining code itself is sound for one set, so I move it unchanged into a private helper that takes the parts of one set and returns the combined Result. The main method then copies the originals, fills the groups and calls the helper once per group. Writing the loop around the existing body instead would indent a long stretch of array copying for no gain, and would leave the grouping hard to read.

mergeStructuredAppend is public and static, so somebody may hand it results that carry a sequence entry and no parity. Today those are joined with each other, and that has to continue. LinkedHashMap accepts a null key, so parts without parity simply form one group of their own. They are no longer mixed with parts that do have a parity, which is the right reading: nothing says they belong together. The Integer cast on the parity mirrors the way the sequence number is treated as an Integer elsewhere.

Some limits stay. Two unrelated sets can happen to share a parity value, and they would still be joined, because parity is the only thing I group on. A set with a part missing is still combined from whatever was read, as it is now, and a lone part still gets a combined copy. I do not want to change either here, since callers may depend on seeing a combined result for partial reads.

Callers do notice one thing: the returned array can now be longer than the decoded codes by more than one. Code that takes the last element as the combined result still gets a combined result, but only that of the last set. The comment in decodeMultiple that promises at most one extra element becomes false, and so do the description of the merge at the top of the file and the Javadoc, so all three need rewording along with the logic.

A test should pin the four-part example above, checking the size of six, the order of the two combined texts and that the originals come first and unchanged. A second should use one set given out of order, B before A, and expect exactly one extra result reading "Hello World". A third should pass parts with sequence entries and no parity and expect them joined as before. Finally, a list without any sequence entry should come back as the very same list object.

@@ -4,8 +4,9 @@
  * and decodes each detected region with the inherited QR decoder. Each decoded region becomes a
  * Result carrying byte segments, error-correction level and structured-append sequence and parity
  * as metadata. Regions that fail to decode are skipped, so a partly readable image still yields
- * the codes that could be read. mergeStructuredAppend then sorts the results that carry a sequence
- * number and appends their text, raw bytes and byte segments in that order.
+ * the codes that could be read. mergeStructuredAppend then groups the results that carry a sequence
+ * number by their parity, sorts each group by that number and appends the text, raw bytes and byte
+ * segments of its parts in that order.
  */
 package app.barcode;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +106,9 @@
         if (results.isEmpty()) {
             return EMPTY_RESULT_ARRAY;
         } else {
-            // Merging keeps every individual result and may add one combined result at the end, so
-            // the array can be one longer than the number of codes decoded.
+            // Merging keeps every individual result and adds one combined result at the end for
+            // each structured-append set, so the array can be longer than the number of codes
+            // decoded.
             results = mergeStructuredAppend(results);
             return results.toArray(new Result[results.size()]);
         }
@@ -113,8 +116,12 @@
 
     /**
      * Returns the input list itself when no result has a sequence number, otherwise a new list
-     * with all originals in their order plus one combined result. For example, A (sequence 1, text
-     * "World") and B (sequence 0, text "Hello ") give [A, B, merged "Hello World"].
+     * with all originals in their order plus one combined result for each structured-append set.
+     * Parts belong to the same set when their parity is equal, and parts without a parity entry
+     * form one set together. The combined results come in the order in which their sets first
+     * appear in the input. For example, A (sequence 1, text "World") and B (sequence 0, text
+     * "Hello ") with the same parity give [A, B, merged "Hello World"], while with different
+     * parities they give [A, B, merged "World", merged "Hello "].
      */
     public static List<Result> mergeStructuredAppend(List<Result> results) {
         boolean hasSA = false;
@@ -128,18 +135,36 @@
             return results;
         }
 
-        // newResults copies every result, while saResults holds only the structured-append ones
-        // for joining.
+        // newResults copies every result, while setsByParity holds only the structured-append ones
+        // for joining. Sequence numbers restart in every set, so the parity keeps the sets apart.
+        // The map preserves insertion order and accepts the null key of parts without parity.
         List<Result> newResults = new ArrayList<>();
-        List<Result> saResults = new ArrayList<>();
+        Map<Integer, List<Result>> setsByParity = new LinkedHashMap<>();
         for (Result result : results) {
             newResults.add(result);
             if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                saResults.add(result);
-            }
-        }
+                Integer parity = (Integer) result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<Result> sameParity = setsByParity.get(parity);
+                if (sameParity == null) {
+                    sameParity = new ArrayList<>();
+                    setsByParity.put(parity, sameParity);
+                }
+                sameParity.add(result);
+            }
+        }
+        for (List<Result> saResults : setsByParity.values()) {
+            newResults.add(joinParts(saResults));
+        }
+        return newResults;
+    }
+
+    /**
+     * Joins the parts of one structured-append set into a single result. The given list is sorted
+     * in place, and every part in it must carry a sequence number.
+     */
+    private static Result joinParts(List<Result> saResults) {
         // Sorting by sequence number puts the parts in order no matter where each was found in the
-        // image. All parts are joined into one, whatever their parity.
+        // image.
         Collections.sort(saResults, new SequenceComparator());
 
         // The first pass only sizes the combined arrays and the second pass copies into them.
@@ -182,8 +207,7 @@
             byteSegments.add(newByteSegment);
             newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
         }
-        newResults.add(newResult);
-        return newResults;
+        return newResult;
     }
 
 
